When a drawer ad item is given a second ad with a different image, it keeps the first ad's picture while impressions go out under the second ad's id. The item should show the image of its current ad, and report an impression only once that image has loaded, so that ad counts match what users see.

imageLoaded is set as soon as a load starts and is never cleared, so a later setValue only swaps the stored ad without reloading the image. impressionReady is never cleared either, and the reported id comes from the stored ad. Suppose the item has loaded ad 1 with image a.png and then receives ad 2 with b.png. At present a.png stays on screen, while the next checkImpression reports ad 2, which was never displayed.

I compare the image URLs in setValue before storing the new ad. If they differ, both flags go back to false and the existing `!imageLoaded` check lets the new ad bind. With the same example, b.png is requested and ad 2 becomes reportable only after that load succeeds. I prefer this to dropping the imageLoaded check altogether, because setting the same image again would then start a needless load. An ad with a new id but the same a.png therefore still only replaces the stored ad, which is correct because the picture on screen is valid for it.

Resetting the flags is not quite enough. If the new ad lacks a usable link or image, bindAd probably returns before starting another request, so a pending load of a.png could still finish and set impressionReady for an ad that is not shown. The success callback therefore compares its model, which is the URL passed to load, with the image URL of the currently stored ad. The image view also has to be made visible again before each load, since a failed load probably hides it and the next ad would otherwise stay invisible.

A test should pin down that a changed URL starts a new load and that nothing is reported until it succeeds. It should also check that an unchanged URL starts no second load, and that a late success for the previous URL leaves impressionReady false. The comments describing when binding happens and how long the flags last need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drawer entry that shows one advertisement image and reports an impression for it. bindAd runs on
- * inflation and on setValue until a load has been started; the Glide callback marks
+ * inflation and on setValue, unless a load of the same image has been started; the Glide callback marks
  * impressionReady, and checkImpression then reports the ad id to the registered listener each time
  * the drawer base class calls it.
  */
@@ -28,12 +28,12 @@
     private var impressionListener: DrawerImpressionListener? = null
     /**
      * Set as soon as a load is started, not when it finishes; later setValue calls then only swap
-     * the stored ad without reloading the image.
+     * the stored ad without reloading the image, as long as the image URL stays the same.
      */
     private var imageLoaded = false
     /**
-     * Set by a successful image load and never cleared, so every later checkImpression call
-     * reports again.
+     * Set by a successful load of the current ad's image and cleared only when setValue brings a
+     * different image, so until then every later checkImpression call reports again.
      */
     private var impressionReady = false
 
@@ -70,6 +70,11 @@
     }
 
     fun setValue(v: AdsInfoValue) {
+        // The image on screen and its impression state belong to the previous ad.
+        if (v.imgUrl != adsInfo?.imgUrl) {
+            imageLoaded = false
+            impressionReady = false
+        }
         adsInfo = v
         // If an earlier bind hid the item for missing fields, imageLoaded is still false, so a new
         // value is tried again.
@@ -86,6 +91,8 @@
         }
         visibility = VISIBLE
         val adImage = findViewById<ImageView>(R.id.item_drawer_ads_image)
+        // A failed load of an earlier ad may have hidden the image.
+        adImage.visibility = View.VISIBLE
         Glide.with(adImage)
             .load(adsInfo?.imgUrl)
             .H0(object : RequestListener<Drawable> {
@@ -96,7 +103,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    impressionReady = true
+                    // A late load of a replaced ad must not count for the current one.
+                    impressionReady = model == this@DrawerAdsItem.adsInfo?.imgUrl
                     return false
                 }
 
